Once a realm is picked, ComplaintRealmSelectView keeps showing that name in the highlight colour, because clear() does nothing. A screen that resets its filters is left with a stale label. Make clear() return the row to its initial title and colours. Also let a screen display an already chosen realm through showRealm(name). Neither call should report a selection to the callback.

The row uses one TextView, titleView, for two things: the title read from the XML attribute, and the name of the picked realm. When the picker returns a province, the listener overwrites the text with province.name and sets the colour to #1070D1. Nothing ever reverses that. clear() is public and its name promises a reset, but its body is empty, so a screen that calls it sees no change. The opposite need is also unmet: the picker listener is the only code here that puts a realm name on the label, so a screen that already knows the chosen realm cannot display it without opening the dialog.

The text half of a reset is easy, because the title property still holds the XML value after the label is overwritten. The colour is the part that gets lost, since setTextColor replaces whatever the layout supplied. I therefore read titleView.textColors straight after the view is found, before any selection can change it, and keep the result in a field. Hard-coding a default colour in clear() would duplicate a choice that belongs to the layout and would drift when the layout changes. Storing currentTextColor would avoid an import, but it keeps only the colour for the current state, whereas the ColorStateList preserves any state-dependent colours.

For displaying a known realm, I move the two label statements from the listener into showRealm, and the listener calls it with province.name. A pick and a call from the screen then look identical, and the highlight colour stays in one place. The parameter is a nullable CharSequence, which is what the text property accepts, so a null name from the picker still gives an empty label as it does now. The callback stays in the listener. A screen calling showRealm already knows the realm, and clear() has no id to pass, so reporting either one as a selection would be wrong.

Take a row titled "Realm" where the user picks a province named "Health". Today the label reads "Health" in #1070D1, and it still does after clear(). With the change, clear() puts back "Realm" in the colours the row was inflated with. If the title attribute is missing, title is an empty string, so clearing gives a blank label, exactly as before the first pick. Calling clear() when nothing has been picked rewrites the same text and colours, so it is harmless.

The callback interface keeps its single method, so XiangWenComplaintListActivity, which overrides onRealmSelected, needs no change. Any screen that already calls clear() will now see the label reset, which is the intended difference; it probably also has to drop its own stored realm id, and that should be checked. A test should pin the text and textColors after a showRealm and clear() sequence, and assert that a registered callback receives nothing from either call. It should also confirm that a pick still reports its id once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,9 @@
     private var callBack: RealmCallBack? = null
     private var title = ""
     private lateinit var titleView: TextView
+
+    // The title's colours as inflated, kept so that clear() can put them back.
+    private lateinit var defaultTitleColors: ColorStateList
 
     @SuppressLint("CustomViewStyleable", "Recycle")
     @JvmOverloads
@@ -49,14 +53,15 @@
         title = a.getString(R.styleable.xw_complaint_type_title) ?: ""
         view.findViewById<TextView>(R.id.tvTitle).text = title
         titleView = view.findViewById(R.id.tvTitle)
+        // Read before any selection can replace the colours set by the layout.
+        defaultTitleColors = titleView.textColors
         view.setOnClickListener {
             // Only provinceEntity is read; the city and district arguments are ignored. A null
             // province leaves both the label and the callback untouched.
             val pickerFragment = RealmPickerDialogFragment.newInstance("", true)
                 .setListener { provincePosition, provinceEntity, cityPosition, cityEntity, districtPosition, districtEntity ->
                     provinceEntity?.let { province ->
-                        titleView.text = province.name
-                        titleView.setTextColor(Color.parseColor("#1070D1"))
+                        showRealm(province.name)
                         callBack?.run {
                             onRealmSelected(province.id!!.toInt())
                         }
@@ -77,8 +82,22 @@
         this.callBack = callBack
     }
 
+    /**
+     * Shows the given realm name as the current selection, in the highlight colour. Only the label
+     * changes; the callback is not called, because the caller already knows the realm.
+     */
+    fun showRealm(name: CharSequence?) {
+        titleView.text = name
+        titleView.setTextColor(Color.parseColor("#1070D1"))
+    }
+
+    /**
+     * Returns the label to its unselected look: the title from the XML attribute in its original
+     * colours. The callback is not called, because there is no id to report.
+     */
     fun clear() {
-
+        titleView.text = title
+        titleView.setTextColor(defaultTitleColors)
     }
 
     interface RealmCallBack {
